A chat session can be given a list of custom toolbar buttons, but only the first one can ever be reached; the others are dropped without a sign. Make all of them usable from the single toolbar button. A chat screen should be able to supply a text label for each button. When there are two or more and every one has a label, a tap should open a menu of them, and choosing an entry should run that button. Screens that supply no labels, or have a single button, must behave as today. The menu must not outlive its screen.

The gap sits in addRightCustomViewOnActionBar. It takes a whole List of SessionCustomization.OptionsButton, refuses a null or empty one, and then its click listener calls buttonList.get(0) and nothing else. The comment at the top of the method admits it: any further buttons are ignored. Whoever builds a customization with three actions gets one working action and no hint that the other two are lost.

The signature promises more than the method delivers. A parameter of list type invites callers to fill in several entries, and the layout offers one toolbar button for them. So the natural fix is to keep that one button as the entry point and let it lead to all the actions, not to ask every layout for more views.

The first alternative I consider is creating one extra toolbar view per list entry. That needs an image for each, plus a decision on where the views go in toolbars that each screen lays out for itself. The lines here only show that an OptionsButton can be clicked with a context, a view and a session id. I don't want to rest the change on an icon or other member that I would have to check first, and a crowded chat toolbar is not an improvement anyway.

The second alternative is to leave the tap alone and put the remaining buttons behind a long press. That keeps old behaviour perfectly, but nobody discovers a long press on an icon, so the extra actions would stay practically hidden. A plain popup menu anchored to the existing button is what people expect on this platform, and PopupMenu comes with the framework next to the widgets already imported.

A menu needs text, and nothing in these lines gives me a text for a button. Making one up, such as a number, would put meaningless rows in front of users. The screen does know what its actions are called, and this class already leaves its variable parts to subclasses through methods such as fragment(). I follow that pattern with a protected method, getOptionsButtonTitle, which receives the button and its position. It has to be concrete and return null by default, because a new abstract method would break every existing subclass.

Next is what to do when only some labels exist. If I listed just the labelled buttons, an unlabelled first button, which works today, would vanish as soon as a second one got a label. That swaps one silent loss for another. The rule I settle on is all or nothing: the menu appears only when there are at least two buttons and every one has a non-empty label. In any other case the tap runs the first button exactly as now. I treat an empty label like a missing one, since a blank row is useless.

Take a list of three buttons A, B and C with a subclass that labels them "Info", "Search" and "Mute". Under the present listener a tap runs A at once, and B and C cannot be reached at all. With the new listener collectButtonTitles returns an array of three labels, the menu shows them in list order, and picking "Search" carries item id 1, which resolves to buttonList.get(1), so B runs with the same activity and session id that A gets today.

Now take the same three buttons where the label for C is null. collectButtonTitles stops there and returns null, so the listener runs buttonList.get(0), which is A, just as the present code does. A list with only A gives null even earlier, because the count is below two, and the subclass isn't asked for a label. Every screen that doesn't override the new method falls into one of these two paths, so nothing changes for it.

The view passed to a button's onClick deserves care. Today it is the clicked toolbar button, and an implementation may well use it as an anchor for its own popup. A menu row has no such view to hand over, so I pass the toolbar button in the menu case too. Both paths go through one small helper, performButtonClick, which keeps the three arguments identical whichever way a button is chosen.

I ask for labels at the moment of the tap and not when the toolbar button is set up. Setup probably happens during creation, when a subclass may not have its own fields ready. Asking late also lets a label follow the current state, for instance a mute entry that reads differently once the session is muted. The cost is a handful of method calls per tap, which is nothing.

A popup is a separate window tied to the activity. If the activity is destroyed while the menu is open, for example by a configuration change, the window leaks and the platform complains. So I hold the open menu in a field and dismiss it in onDestroy, beside the existing cleanup of the selection state and the subscription. A dismiss listener clears the field when the user closes the menu or picks an entry, and it checks that the dismissed menu is still the current one so that it can't wipe out a newer menu.

Two quick taps could reach the listener before the first popup takes over the touches. Showing a menu therefore first dismisses any menu still held, which leaves at most one on screen and keeps the field pointing at it. That is simpler than ignoring the second tap, and it has the side effect that the labels shown are always the latest ones.

The public static members stay as they are. The message fragment and the text view holder read isCheckItem, and the nearby-people screen sets isNearEnter, so those names and the reset of isCheckItem in onDestroy are not something to touch here. Two comments do need care: the one claiming that further buttons are ignored becomes false and has to state the new rule, and the class description should mention the menu because it is now part of what this screen offers.

Tests should pin the rule more than the widget. With one button, a tap runs it and no label is requested. With several buttons and no labels, or with one label null or empty, a tap runs the first and opens nothing. With all labels present, a tap runs nothing by itself, the menu has one row per button in list order, and each row triggers its own button exactly once with the toolbar button as the view and the right session id. A last case opens the menu, destroys the activity and checks that the menu is dismissed.

@@ -3,6 +3,8 @@
  * bars translucent. It installs bottom-inset padding handling and lets the subclass build its
  * toolbar. It then reads the session from the intent and shows the subclass's MessageFragment.
  * Back presses, the back key, activity results and every touch event go to that fragment first.
+ * Customization buttons share one toolbar button. It runs the first of them, or opens a menu of
+ * all of them when the subclass supplies a label for each.
  * Static selection state shared by all instances is reset when any instance is destroyed, and the
  * subscription is disposed at the same time.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.telrilor.library.utils.AndroidBug5497Workaround;
 import com.telrilor.library.utils.UiUtils;
@@ -61,7 +67,28 @@
 
     protected abstract MessageFragment fragment();
 
+    /**
+     * Label of a customization button in the toolbar menu. The menu is used only when there are
+     * at least two buttons and every one of them has a non-empty label. Otherwise a tap on the
+     * toolbar button runs the first button directly.
+     * <p>
+     * Called on each tap, so a label may depend on the current state of the session. It is not
+     * called when there is only one button.
+     *
+     * @param button   the customization button
+     * @param position its position in the customization's list, starting at 0
+     * @return the label, or null if the button has none
+     */
+    protected CharSequence getOptionsButtonTitle(SessionCustomization.OptionsButton button, int position) {
+        return null;
+    }
+
     private SessionCustomization customization;
+    /**
+     * The toolbar menu while it is open, otherwise null. Dismissed in onDestroy so that its window
+     * does not outlive the activity.
+     */
+    private PopupMenu buttonMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,7 @@
         super.onDestroy();
         isCheckItem = false;
         isChekcMap.clear();
+        dismissButtonMenu();
         if(subscribe!=null){
             if (!subscribe.isDisposed()) {
                 subscribe.dispose();
@@ -133,8 +161,8 @@
 
     //自定义右上角按钮
     private void addRightCustomViewOnActionBar(UI factory, List<SessionCustomization.OptionsButton> buttonList) {
-        // Only the first button in the list is ever wired, at buttonList.get(0) below. Any further
-        // buttons are ignored.
+        // All buttons share the one toolbar button. With a label for every button, a tap opens a
+        // menu of them. Without, only the first button in the list can be reached.
         if (buttonList == null || buttonList.size() == 0) {
             return;
         }
@@ -151,11 +179,77 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionCustomization.OptionsButton optionsButton = buttonList.get(0);
-                optionsButton.onClick(BaseMessageActivity.this, v, sessionId);
-
+                CharSequence[] titles = collectButtonTitles(buttonList);
+                if (titles == null) {
+                    performButtonClick(buttonList.get(0), v);
+                } else {
+                    showButtonMenu(v, buttonList, titles);
+                }
             }
         });
+    }
+
+    /**
+     * Returns one label per button, in list order, or null when the menu must not be used: there
+     * are fewer than two buttons, or at least one of them has no label.
+     */
+    private CharSequence[] collectButtonTitles(List<SessionCustomization.OptionsButton> buttonList) {
+        int count = buttonList.size();
+        if (count < 2) {
+            return null;
+        }
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = getOptionsButtonTitle(buttonList.get(i), i);
+            if (TextUtils.isEmpty(title)) {
+                // A menu without this button would hide it, so fall back to the first button.
+                return null;
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    private void showButtonMenu(View anchor, List<SessionCustomization.OptionsButton> buttonList, CharSequence[] titles) {
+        // A quick second tap replaces the menu instead of stacking another one on top.
+        dismissButtonMenu();
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 0; i < titles.length; i++) {
+            // The item id is the position of the button in buttonList.
+            menu.getMenu().add(Menu.NONE, i, i, titles[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                performButtonClick(buttonList.get(item.getItemId()), anchor);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (buttonMenu == dismissed) {
+                    buttonMenu = null;
+                }
+            }
+        });
+        buttonMenu = menu;
+        menu.show();
+    }
+
+    private void dismissButtonMenu() {
+        if (buttonMenu != null) {
+            buttonMenu.dismiss();
+            buttonMenu = null;
+        }
+    }
+
+    /**
+     * Runs a customization button. The view is always the toolbar button, also when the button was
+     * chosen from the menu.
+     */
+    private void performButtonClick(SessionCustomization.OptionsButton optionsButton, View view) {
+        optionsButton.onClick(BaseMessageActivity.this, view, sessionId);
     }
 
     @Override
